The call session overlay is hard to follow with a screen reader. The close control offers nothing but the "×" character, so it is read as a symbol, or skipped, instead of as an action. The titles "Hearts and call", "Balance is empty" and "Continue the call?" are plain text, so heading navigation passes over them. During a live call people need to find these quickly. The close control should be spoken as "Закрыть" or "Close" in place of the symbol, and the three titles should be recognised as headings. Nothing should look different on screen, and all existing wording should stay.

The need starts with closeGlyph. It is a Box that centres a white 15sp semi-bold Text whose string is "×". A Compose Text publishes its string to the accessibility tree, so the only thing assistive technology learns from this slot is a multiplication sign. Depending on the speech engine that is read as a symbol name or not at all, and neither says that the control closes something. The character suits the eye and should remain, but it needs a proper name for the ear.

The titles have a milder form of the same gap. heartsAndCallTitle, balanceEmptyTitle and continueCallTitle each call Text with a picked string and nothing else. Sighted users probably see them as titles because the slot they are placed in supplies a larger style. That styling does not reach the semantics tree, where they are ordinary text, so someone who jumps by heading goes straight past them.

For the glyph I put clearAndSetSemantics on the Box and set contentDescription there. Plain semantics on the Box would add the description but leave the child Text in the tree with its "×", so the symbol could still turn up beside the name. Clearing is safe here because the Box contains only that one Text and carries no click handling of its own; the click most likely sits on whatever wraps the slot, and a clickable ancestor merges the description into its own node. The other option, changing the visible text to a word, would alter the look and probably not fit the space.

The name goes through pick with a Russian and an English string, as the titles do. I call pick in the composable body and keep the result in closeLabel, because the semantics block is not a composable scope and I do not want to depend on whether pick needs one. It also means the label is picked again whenever this content recomposes.

For the titles I want one small private composable, DialogHeading, that takes the finished string and shows it in a Text with the heading property. Repeating the same modifier in three one-line lambdas would work, but the next title could easily be written without it. The helper sets no colour, size or weight, so the text keeps inheriting its style from the slot exactly as the bare Text does. The pick calls stay in the fields, which leaves each pair of strings beside the title it belongs to.

Two examples show the effect. With English picked, closeGlyph today yields a node with the text "×" and no description; afterwards it yields a node with the description "Close" and no text, and with Russian the description is "Закрыть". For continueCallTitle in English, the node today has the text "Continue the call?" and no heading flag; afterwards it has the same text and is a heading. What is drawn is the same in both cases, since semantics modifiers take no part in measuring or drawing.

Compatibility looks simple. The fields keep their names, their @JvmField annotation and their types, so they still fit the same slots. KSMPCallSessionOverlay also takes okButtonText and endCallButtonText from this object, and those two are untouched. One thing still has to be checked: if the control around closeGlyph already sets its own description, the merged node would hold two, and the outer one should then go. Any UI test that finds the close control by the text "×" would also have to look for its description instead.

A Compose test should pin down both halves. It should set closeGlyph inside a clickable parent, assert that the merged node has the picked description, and assert that no node with the text "×" exists in the merged tree. For each of the three titles it should find the node by its text and assert that the heading property is present. Running those checks in both languages would also catch a swapped pair of strings in the new label.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,11 +32,25 @@
 @Suppress("UNUSED", "UnusedReceiverParameter")
 internal object ComposableSingletonsKSMPCallSessionOverlay {
     @JvmField
-    val closeGlyph: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { Text(text = "×", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) } }
+    val closeGlyph: @Composable () -> Unit = {
+        // Screen readers get the spoken label in place of the bare multiplication sign.
+        val closeLabel = pick("Закрыть", "Close")
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "×",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
     @JvmField
     val okButtonText: @Composable RowScope.() -> Unit = { Text(text = pick("Понятно", "OK")) }
     @JvmField
-    val heartsAndCallTitle: @Composable () -> Unit = { androidx.compose.material3.Text(pick("Сердца и звонок", "Hearts and call")) }
+    val heartsAndCallTitle: @Composable () -> Unit = { DialogHeading(pick("Сердца и звонок", "Hearts and call")) }
     @JvmField
     val emptyContent: @Composable () -> Unit = {  }
     @JvmField
@@ -60,7 +78,7 @@
     @JvmField
     val endCallButtonText: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(pick("Завершить", "End")) }
     @JvmField
-    val balanceEmptyTitle: @Composable () -> Unit = { androidx.compose.material3.Text(pick("Баланс закончился", "Balance is empty")) }
+    val balanceEmptyTitle: @Composable () -> Unit = { DialogHeading(pick("Баланс закончился", "Balance is empty")) }
     @JvmField
     val continueAtPeerExpenseText: @Composable () -> Unit = { androidx.compose.material3.Text(pick("Звонок продолжится ещё 1 минуту. Хотите продолжить за счёт собеседника?", "The call will continue for 1 more minute. Continue at your peer's expense?")) }
     @JvmField
@@ -68,5 +86,17 @@
     @JvmField
     val declineButtonText: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(pick("Отказать", "Decline")) }
     @JvmField
-    val continueCallTitle: @Composable () -> Unit = { androidx.compose.material3.Text(pick("Продолжить звонок?", "Continue the call?")) }
+    val continueCallTitle: @Composable () -> Unit = { DialogHeading(pick("Продолжить звонок?", "Continue the call?")) }
+
+    /**
+     * Title text that screen readers treat as a heading. It sets no style of its own, so the
+     * look still comes from the slot the title is placed in.
+     */
+    @Composable
+    private fun DialogHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
